Tasks take a `pausable` argument, and its documentation says it decides whether the user is offered to pause the task. The class ignores that value and has no way to pause running work. A long search or a load of children can only run to the end or be cancelled. A caller that built a pausable task should be able to pause it and then resume it. The work should then halt at its next cancellation check, without losing any state. Cancelling a paused task must still end it promptly and report it as cancelled. Tasks built as not pausable must refuse to pause.

Today the class coordinates with running work through one volatile flag, `_cancelled`. `cancel()` sets it. `doWork` implementations call `checkCanProceed()` now and then, and once the flag is set that method throws an `ExecutionException` wrapping a `CancellationException`. Both constructors accept `pausable`, but the five-argument one drops it on the floor. It never even stores it, unlike `cancellable`, which at least lands in `_cancellable`. So the documented promise about pausing has nothing behind it.

The natural place to pause is the hook that already exists. Implementations such as the children loaders already call `checkCanProceed()` at points where it is safe to stop. Those points are just as safe for waiting. So a pause should make the next `checkCanProceed()` block until the task is resumed or cancelled, and no subclass has to change. The other approach the code hints at is to interrupt or re-submit the `FutureTask`. That would throw away doWork's progress, and `FutureTask` cannot suspend anyway, so it is not worth pursuing.

I will store `pausable` in a final `_pausable` field and add a `_paused` flag guarded by a dedicated `_pauseLock` monitor. I do not use `this`, because `start` is synchronized on the instance, and waiting workers should not contend with that. `pauseWork()` returns false when the task is not pausable, already paused, or already cancelled. Otherwise it sets the flag and returns true. `resumeWork()` clears the flag and calls `notifyAll`, returning whether it was paused. `isPaused()` and `isPausable()` let a UI decide what to offer. I avoid plain `pause`/`resume` names because the progress-updater interface this class implements may well declare methods of its own, and distinct names cannot clash with it.

`checkCanProceed()` gains a wait loop: while `_paused && !_cancelled`, wait on the lock. After the loop the existing cancellation check runs unchanged, so the exception type, its cause and the message taken from the descriptor name all stay the same. `cancel()` must now also wake a sleeping worker. Under the lock it sets `_cancelled`, clears `_paused` and calls `notifyAll`. It still returns true as before. `_cancelled` stays volatile, so the unlocked read in `checkCanProceed` remains correct for code that never pauses.

Interruption while waiting is the one new edge case. The pool may be shut down with interrupts while a worker sits paused. Swallowing the interrupt would hang the worker, and wrapping it as a plain failure would show the user an error for something they never saw fail. So I restore the thread's interrupt flag and call `cancel()`. The loop then exits and the normal cancellation exception is thrown. `fireEnd` sees `_cancelled` true and calls `taskCancelled`. Since Java monitors are reentrant, calling `cancel()` from inside the synchronized block is fine.

Here is an example. Take a task built with cancellable true and pausable true, like the search panel's task. Today there is nothing to call to pause it, and its work simply continues. With the change, `pauseWork()` returns true. The worker's next `checkCanProceed()` blocks, and `isPaused()` reports true. `resumeWork()` returns true and the worker continues from where it was. If `cancel()` is called instead, the blocked call throws the same `ExecutionException` as today and listeners get `taskCancelled`. Now take the external editor task, built with pausable false. `pauseWork()` returns false and its work is never held up.

Pausing a task that has already finished just sets a flag nobody reads. That is harmless, and a later `resumeWork()` clears it. The class comment and the `pausable` parameter comment need updating so they describe the real behaviour, waiting at `checkCanProceed`, instead of an offer that did nothing. Existing callers keep compiling and behave exactly as before unless they call the new methods.

A test should pin down four things. A paused pausable task blocks in `checkCanProceed` and returns from it after `resumeWork`. `cancel()` on a paused task makes `checkCanProceed` throw with a `CancellationException` cause. `pauseWork` on a non-pausable task returns false and never blocks. Interrupting a paused worker ends with `taskCancelled`, not `taskFailed`.

@@ -16,7 +16,7 @@
  * A background task that works on a database connection. RaptorTaskManager runs doWork on a
  * thread of its own; then the descriptor's listeners are told that it finished, failed or was
  * cancelled, and getResult gives its result. Long work calls checkCanProceed to stop once
- * cancelled.
+ * cancelled and to wait there while the task is paused.
  */
 public abstract class DatabaseQueryTask<T> implements IRaptorTaskProgressUpdater
 {
@@ -24,11 +24,14 @@
   private final IRaptorTaskRunMode _runMode;
   private volatile boolean _cancelled;
   private boolean _cancellable;
+  private final boolean _pausable;
+  private final Object _pauseLock = new Object();
+  private boolean _paused;
   private FutureTask<T> _future;
 
   /**
    * @param cancellable whether the user is offered to cancel it
-   * @param pausable whether the user is offered to pause it
+   * @param pausable whether the user is offered to pause it; pauseWork refuses otherwise
    */
   public DatabaseQueryTask(String name, IRaptorTaskRunMode runMode, boolean cancellable, boolean pausable)
   {
@@ -43,6 +46,7 @@
     _descriptor = new RaptorTaskDescriptor(name);
     _runMode = runMode;
     _cancellable = cancellable;
+    _pausable = pausable;
   }
 
   protected abstract T doWork() throws TaskException;
@@ -83,22 +87,89 @@
   }
 
   /**
+   * Waits while the task is paused.
    * @throws ExecutionException once the task is cancelled
    */
   public void checkCanProceed() throws ExecutionException
   {
+    synchronized (_pauseLock)
+    {
+      while (_paused && !_cancelled)
+      {
+        try
+        {
+          _pauseLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          cancel();
+        }
+      }
+    }
     if (_cancelled)
       throw new ExecutionException(new CancellationException(_descriptor.getName()));
   }
 
   /**
-   * Asks the task to stop; its work ends at its next checkCanProceed.
+   * Asks the task to stop; its work ends at its next checkCanProceed, even if paused.
    * @return true
    */
   public boolean cancel()
   {
-    _cancelled = true;
+    synchronized (_pauseLock)
+    {
+      _cancelled = true;
+      _paused = false;
+      _pauseLock.notifyAll();
+    }
     return true;
+  }
+
+  /**
+   * Asks the task to wait at its next checkCanProceed until resumed or cancelled.
+   * @return false if the task is not pausable, already paused or cancelled
+   */
+  public boolean pauseWork()
+  {
+    if (!_pausable)
+      return false;
+    synchronized (_pauseLock)
+    {
+      if (_paused || _cancelled)
+        return false;
+      _paused = true;
+      return true;
+    }
+  }
+
+  /**
+   * Lets a paused task go on.
+   * @return false if the task was not paused
+   */
+  public boolean resumeWork()
+  {
+    synchronized (_pauseLock)
+    {
+      if (!_paused)
+        return false;
+      _paused = false;
+      _pauseLock.notifyAll();
+      return true;
+    }
+  }
+
+  public boolean isPaused()
+  {
+    synchronized (_pauseLock)
+    {
+      return _paused;
+    }
+  }
+
+  public boolean isPausable()
+  {
+    return _pausable;
   }
 
   /**
